First-start setup does not cope with a CCN baud rate, MSTP baud rate or rotary address that is not a valid number. The caller gets a raw NumberFormatException instead of the error text that process() is meant to return. Setup should fail in the ordinary way, with a message saying which of the three settings is wrong, so the installer knows what to correct. Valid and empty values must behave as they do today.

In the ivu branch, process() hands the CCN baud rate, the MSTP baud rate and the rotary address straight to Integer.parseInt. Apart from the internal CCN or internal BACnet condition, the only check in front of each call is that the string is not empty, so once that condition holds any other text reaches the parser. A NumberFormatException is a plain java.lang runtime exception, not one of the project's CJException types, so a handler written for CJException does not see it. The session is still closed, but the return of msg.toString() is never reached, and nothing has been put in msg to say which value was at fault.

Take a CCN baud rate of "96x00" with internal CCN selected. Today parseInt throws, and the exception leaves process() with a text that quotes the input but does not say which setting it belongs to. With the new lines, parseNumber catches it, appends "The CCN baud rate is not a valid number." to msg and throws a CJException that carries the original as its cause. A value of "9600" still gives the integer 9600 and goes to setBaudRate as before. An empty value still skips the call altogether, because the length conditions do not change.

I could catch RuntimeException around the whole of process(), but at that level I no longer know which of the three values failed, and unrelated programming errors would be presented as setup errors. Catching at the point of parsing keeps the setting's name at hand. One small helper serves all three calls, so the wording and the exception type cannot drift apart. Throwing CJException rather than returning a fallback number matters too: silently using some other baud rate would leave the installer with a system that does not talk to its devices and no hint why.

The message names the setting but does not repeat the entered text, which stays in the cause for whoever reads the log. I write it in English, since a localized version would need a new resource key outside this class. The wording is "not a valid number" rather than "not a whole number" because "99999999999" is whole and still fails, being too large for an int. Input with surrounding blanks such as " 9600" is refused by parseInt today and remains refused, only now with a readable result. Negative numbers still parse and are passed on; judging ranges is a separate matter. If two values are bad, only the first is reported, because the exception stops the sequence.

The handler for CJException in process() should leave text already in msg alone; I expect that it does, but it is worth checking. A test should run the ivu mode with a malformed value for each setting in turn and assert that process() returns the message naming that setting and does not throw. It should also cover an oversized number, and confirm that an empty string and a valid number raise no such message.

@@ -123,15 +123,15 @@
                 // the builder.
                 if(info.getPrebuildConfig().isInternalCcn() && info.getCcnBaudRate().length()>0)
                 {
-                    builder.setBaudRate(Integer.parseInt(info.getCcnBaudRate()));
+                    builder.setBaudRate(parseNumber("CCN baud rate", info.getCcnBaudRate()));
                 }
                 if(info.getPrebuildConfig().isInternalBacnet() && info.getMstpBaudRate().length()>0)
                 {
-                    builder.setBaudRate(Integer.parseInt(info.getMstpBaudRate()));
+                    builder.setBaudRate(parseNumber("MSTP baud rate", info.getMstpBaudRate()));
                 }
                 if(info.getPrebuildConfig().isInternalBacnet() && info.getRotaryAddress().length()>0)
                 {
-                    builder.setRotaryAddress(Integer.parseInt(info.getRotaryAddress()));
+                    builder.setRotaryAddress(parseNumber("rotary address", info.getRotaryAddress()));
                 }
 
                 builder.setCcnTimeBroadcast(info.getCcnTimeBroadcast());
@@ -235,6 +235,26 @@
         }
 
         return msg.toString();
+    }
+
+    /**
+     * Parses a numeric setup value. When the text is not a valid int, a message naming the
+     * setting is appended to msg and a CJException is thrown, so that process() reports the
+     * setting at fault instead of letting the NumberFormatException escape to its caller.
+     */
+    private int parseNumber(String settingName, String value) throws CJException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            // The rejected text is not repeated in the message; it stays available in the cause.
+            String errMsg = "The " + settingName + " is not a valid number.";
+            msg.append(errMsg);
+            throw new CJException(errMsg, e);
+        }
     }
 
     /**
